When a scraped page yields no list of results, or a list with no usable media URL, loadMedia fails with a bare Exception or a NoSuchElementException. Both cases should raise MediaNotFoundException with the page URL, so that missing media is recognisable as such.

When the parsed result is not itself a URL, loadMedia deserializes it into a list of WebViewResult and picks the first entry whose url is non-empty and valid. This can come up empty in two ways. A null list throws a generic Exception whose message names one particular service, whatever page was requested. A list without a usable entry makes first throw NoSuchElementException, which says only that no element matched and does not mention pageUrl. For the user both mean the same thing, that the page has no media to offer, yet neither exception says so by its type.

I want both cases to end in MediaNotFoundException, with a message that carries pageUrl. Keeping the list nullable and using firstOrNull lets a single elvis branch cover them, so they cannot drift apart again. Catching NoSuchElementException around the lookup would also work, but it could hide an unrelated failure inside the predicate, and it would leave the null case separate. Returning an empty WebViewResult would be worse, because the failure would then surface later as a broken download.

Take a parsed result of "[]". Today first finds nothing and throws NoSuchElementException; afterwards firstOrNull gives null and MediaNotFoundException is thrown with "Media not found", a newline and the page URL. A list with one entry whose url is "" goes the same way. If a second entry has a valid URL, that entry is returned both before and after, since the predicate and the order stay as they are. Text that deserialize itself rejects with an exception still fails inside that call.

The exception types and the old null-list message do change for callers. PostRepository runs this mapper as a stage of its stream, so the new type probably arrives there as a stream error; I still have to check that nothing matches on the old message or on NoSuchElementException. The comment at the top of the file lists when the type 0 path throws, so it needs this case too. Tests should pin down the null list, the empty list, a list with only empty URLs, and a mixed list that returns its first usable entry.

@@ -1,7 +1,8 @@
 /*
  * Picks one of two mapping paths by which public constructor built the instance, and keeps the
  * loader as Any so each path casts it to the type that constructor took. Type 0 turns a (parsed
- * result, request URL) pair into one WebViewResult and throws for blocked or restricted content.
+ * result, request URL) pair into one WebViewResult. It throws for blocked or restricted content, and
+ * throws MediaNotFoundException when the parsed result holds no usable media URL.
  * Type 1 takes a list of videos and returns a Flowable. That Flowable is built from a RetryEmitter
  * around a ScrapeStarter and then chained through three j0_2 stages. Ref holders created per call
  * are shared between the starter and the cancel task.
@@ -89,14 +90,16 @@
                 url = parsedResult
             }
         } else {
-            // Any other result is deserialized as a list, and a null list throws a generic
-            // Exception naming the page.
-            val webViewResults: List<WebViewResult> =
+            // Any other result is deserialized as a list, which may be null.
+            val webViewResults: List<WebViewResult>? =
                 activeLoader.dataUtils.deserialize<List<WebViewResult>?>(
                     parsedResult, WebViewResultListStore().type
-                ) ?: throw Exception("PinterestService parsed result empty $pageUrl")
-            // first throws NoSuchElementException when no entry has a non-empty, valid URL.
-            return webViewResults.first { !it.url.isNullOrEmpty() && isValidUrl(it.url) }
+                )
+            // A null list and a list without a non-empty, valid URL both mean that the page has no
+            // media, so they fail in the same way.
+            return webViewResults?.firstOrNull {
+                !it.url.isNullOrEmpty() && isValidUrl(it.url)
+            } ?: throw MediaNotFoundException("Media not found\n$pageUrl")
         }
     }
 
